A fragment instance built on this base cannot safely be attached again after it has been detached. If the same instance is removed and later added to a different activity, or is kept across a configuration change, attaching it throws "onAttach called multiple times with different Context!". If it goes back to the same activity, it silently keeps its old wrapped context and the dependencies from the first injection. I want every fresh attach after a detach to start clean: a new component from the new host and a new injection. Attaching twice to different contexts without a detach in between must still fail.

The base class builds three pieces of state and keeps them for the rest of the fragment's life. The first is the FragmentComponentManager, created lazily under double-checked locking in generatedComponent. The second is the ContextWrapper in componentContext, created once in initializeComponentContext. The third is the injected flag, set the first time inject runs. Nothing ever clears any of them. The comment in initializeComponentContext says this plainly: later attaches reuse the first wrapper. The guard in onAttach(Activity) relies on it too. Once a wrapper exists, the activity found behind it must equal the activity being attached.

That is fine for a fragment that is attached exactly once. It goes wrong for an instance that goes through onDetach and then onAttach again. Take an instance removed from activity A and added to activity B. In onAttach(Activity) with B, componentContext still wraps A, so FragmentComponentManager.findActivity returns A. The comparison with B is false, and Preconditions.checkState throws the "onAttach called multiple times with different Context!" error. Now take the same instance added back to A. The check passes, initializeComponentContext does nothing because the wrapper exists, and inject does nothing because injected is already true. The fragment keeps fields from the first component, and that component is probably tied to the previous attachment through the manager.

The guard treats two different situations alike. One is being attached twice without a detach in between, which really is a bug. The other is a legitimate detach followed by a new attach. The fix is to record that a detach has happened and to throw away all three pieces of state at the start of the next attach. Then the manager, the wrapper and the injection are rebuilt from the new host by the code that already builds them.

I considered doing the cleanup inside onDetach itself, which is what the code first suggests. The trouble is that the host is probably still reachable while onDetach runs. Any getContext call during or just after it would pass the null check on super.getContext(), rebuild componentContext around the old activity, and bring back the very mismatch I am removing. Marking a detached flag in onDetach and consuming it on the next attach avoids that window. The reset happens when the new host is known and before anything reads the state.

The reset has to run at the very top of both onAttach overloads, before their super calls. The androidx onAttach(Context) calls onAttach(Activity) when the host has an activity. BaseFragment's own onAttach may also call getContext, which would rebuild the wrapper. If I reset only after the super call, a wrapper built against the new host could be thrown away and rebuilt. Worse, the checkState could still see the stale wrapper. With the reset first, getContext during the super call builds the wrapper from the new host, and the check compares that wrapper with the same activity. The reset clears the flag as it runs, so the nested call finds nothing left to do. The call in onAttach(Context) still matters for hosts without an activity, where onAttach(Activity) is probably never invoked.

Clearing componentManager changes the assumption that generatedComponent rests on. Today it checks the volatile field, may lock, and then reads the field a second time in the return statement. As long as the field only ever went from null to a value, that second read was harmless. Once a reset can set it back to null, a caller on another thread could pass the first check and then meet null on the second read. So generatedComponent should read the field once into a local, re-read it under componentLock, publish a new manager if needed, and call generatedComponent on that local. The reset itself nulls the field while holding componentLock, so it cannot interleave with the creation inside the lock.

The checkState and its message stay exactly as they are. They still catch a second attach to a different context without a detach between the two. For example, onAttach(Activity) running again with B while the wrapper from A is still live throws just as before. Only the detach-then-attach path changes.

Here are the two examples under the new lines. Removed from A and added to B: onDetach sets detached to true. The next onAttach clears it and nulls componentManager, componentContext and injected. The checkState sees componentContext null and passes. A wrapper around B is built, and inject casts a fresh component to SubCategoryFragmentInjector and injects again. Removed from A and added back to A gives the same path. The only difference is that the new wrapper and component come from A again, so the fields are injected a second time instead of being left from the first run.

Several comments become false and need mending. The file header has to say that a detached and re-attached instance is reset and injected again. The initializeComponentContext comment must say the wrapper is reused only within one attachment. The inject comment should note that the next attach after a detach clears the flag. The onAttach(Activity) comment should explain that the reset comes first, so the check only applies within one attachment. Subclasses such as SubCategoryFragment need nothing new. onDetach is marked @CallSuper like the attach overloads, so an override that forgets super loses the reset.

One edge case deserves a remark. View models already created through getDefaultViewModelProviderFactory stay in their ViewModelStore. They keep whatever the old component gave them, which is probably expected for view models. Also, the fields on the fragment are simply overwritten by the second injection. The old component is only dropped, not torn down, which matches how the manager is created without any explicit teardown.

A test should attach an instance to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that findActivity on getContext() returns the second activity, and that injection ran twice. A second test should attach and detach and then attach to the same activity, checking that getContext() returns a new wrapper. A third should call onAttach(Activity) with a different activity and no detach between, and confirm that the "onAttach called multiple times with different Context!" error is still raised.

@@ -3,6 +3,10 @@
  * FragmentComponentManager and wraps the host context so that views and view models can reach the
  * component. It injects the fragment on attach: both onAttach overloads first create the wrapped
  * context and then call inject, and the injected flag stops the second call from injecting again.
+ * A fragment instance that is detached and later attached again, for example one that is removed
+ * and added back or retained across a configuration change, drops its manager, wrapper and
+ * injected flag at the start of that next attach, so it is injected again from a component of its
+ * new host.
  */
 package app.subcategory;
 
@@ -38,20 +42,30 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Set by onDetach and consumed by the next attach, which then discards the state built for the
+    * previous host before any of it is reused.
+    */
+   public boolean detached = false;
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // The field is read once into a local: a reattach may set it back to null, so a second read
+      // could see null or a different manager.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          // The second null check inside the lock stops two threads that both saw null from each
          // creating a manager.
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -74,7 +88,8 @@
    }
 
    public final void initializeComponentContext() {
-      // The wrapper is created once and kept, so later attaches reuse the first one.
+      // The wrapper is created once per attachment and kept, so repeated attach calls within one
+      // attachment reuse it; an attach after onDetach starts from null and builds a new one.
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
@@ -84,7 +99,8 @@
    public void inject() {
       // The flag makes injection run once even though both onAttach overloads call this method.
       // The casts below require the component to implement SubCategoryFragmentInjector and this
-      // fragment to be a SubCategoryFragment.
+      // fragment to be a SubCategoryFragment. The first attach after a detach clears the flag, so
+      // the new component injects fresh dependencies.
       if (!this.injected) {
          this.injected = true;
          ((SubCategoryFragmentInjector) this.generatedComponent()).inject((SubCategoryFragment) this);
@@ -95,6 +111,9 @@
    @CallSuper
    @Override
    public void onAttach(Context context) {
+      // Reset before super, which may call onAttach(Activity) or getContext, so that neither sees
+      // state left from a previous host.
+      this.discardStateOfPreviousHost();
       super.onAttach(context);
       this.initializeComponentContext();
       this.inject();
@@ -111,11 +130,35 @@
    @CallSuper
    @Override
    public void onAttach(Activity activity) {
+      this.discardStateOfPreviousHost();
       super.onAttach(activity);
-      // Once a wrapper exists, a later attach must be to the activity it was built on, or
-      // checkState throws.
+      // State from before a detach is already gone, so a wrapper that exists here was built during
+      // this attachment; attaching again without a detach must be to the activity it was built on,
+      // or checkState throws.
       Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
       this.inject();
    }
+
+   @CallSuper
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Nothing is released here: the old host may still be reachable until the detach completes,
+      // and a getContext call would only rebuild the wrapper around it. The next attach discards
+      // the state instead.
+      this.detached = true;
+   }
+
+   public final void discardStateOfPreviousHost() {
+      if (this.detached) {
+         this.detached = false;
+         synchronized (this.componentLock) {
+            this.componentManager = null;
+         }
+         this.componentContext = null;
+         this.injected = false;
+      }
+
+   }
 }
